The two requestPermission overloads each carry a full copy of the same request flow: validating the permission info, checking whether the group is already held, installing the result callback and translating denials. They differ only in where the context, the Activity for the settings page and the request call come from. Any fix to one copy has to be made twice. The Fragment copy also hands null onward while the fragment is detached. Both overloads should run one shared flow. A missing context or a missing Activity at settings-page time should be logged and skipped rather than passed on as null.

Today the class has two public entry points, one taking an Activity and one taking a Fragment. The Fragment overload is a line-for-line copy of the Activity one. It reads the CyPermissionInfo from the service and logs and returns when the info is missing or the group is empty. It asks CyPermissionUtils.hasPermissions whether the group is held and answers true at once if so. Otherwise it installs an anonymous CyPermissionResultCallback and calls the service's requestPermission. The only differences are three expressions. The held-check uses fragment.getContext() instead of the activity. The settings jump uses fragment.getActivity() instead of the activity. The final call is requestPermission(fragment) instead of requestPermission(activity).

That duplication is the real weakness. Suppose someone later changes how a permanent denial is handled, or what the caller receives after a dialog refusal. They have to find and change both anonymous classes the same way, and nothing forces them to. The Fragment copy already shows drift: it lacks the comments the Activity copy carries, and it calls fragment.getContext() and fragment.getActivity() without looking at what comes back. Both return null while the fragment is not attached. In that state the held-check receives a null context, which probably fails inside the utility. A permanent denial that arrives after detaching hands null to PermissionPageUtils.jumpPermissionPage, which probably cannot start a settings screen from nothing.

I want one private flow that both overloads call. The three varying expressions come from a small host object. I model the host as a private nested interface with getContext(), getActivity() and request(CyBasePermissionService). The Activity overload builds an anonymous host that returns the activity for both getters and calls service.requestPermission(activity). The Fragment overload builds one that returns fragment.getContext() and fragment.getActivity() and calls service.requestPermission(fragment). The shared method is named doRequestPermission, not another requestPermission overload. A third overload with a different second parameter type would make the signature set harder to read. Keeping the name distinct avoids any question about which method a call site with a null second argument resolves to.

I considered the other shape the code suggests: pass a Context and an Activity directly into the shared method and branch on a boolean to pick the request call. That would still need the Fragment path to read getActivity() eagerly, at request time. The value that matters is the one at denial time, which can come seconds later after the system prompt. With a host object, getActivity() is read only inside onDeny, exactly when the settings page is about to open, as the current Fragment code already does. Anonymous classes also match the file's existing style. The callback is already written that way, and the activity and fragment parameters are already captured from inside it, so capturing them in one more anonymous class needs nothing new from the language level.

Most of the shared method is the existing Activity body kept as it is. Its comments about the early returns, the already-held shortcut, installing the callback before the request and the onDisagree translation all stay true. They now describe both entry points. Only three spots inside it change. The held-check now reads the context from the host first, and if that is null it logs "context 为空！！！" and returns. This follows the same pattern the method already uses for a missing info or an empty group: a log line and no callback. The settings jump now reads the Activity from the host. If that is null it logs and returns from onDeny without opening anything, and the caller gets no result. That matches what a permanent denial already gives the caller. The final call becomes host.request(permissionService). The old "if (permissionService != null)" around it goes away, because permissionService has already been dereferenced at the top of the method and cannot be null by then.

The comment above onDeny needs one clause. It currently says a permanent denial opens the settings page. After the change, that holds only while the host still has an Activity. I extend the comment with that rather than leave it slightly false. The comment at the top of the shared method also needs to list a host without a context among the cases that only log and return.

The class needs android.content.Context for the interface and the null check, so I import it next to android.app.Activity. The private interface goes right after the private constructor, so readers meet the host type before the methods that use it.

Here is an example with a fragment that is attached, a group of one permission that is not yet held, and a user who denies in the system prompt with "don't ask again" checked. Today the flow installs the callback and calls requestPermission(fragment). onDeny then runs with showRequestPermission false, and jumpPermissionPage(fragment.getActivity()) opens the settings page. After the change the same sequence happens: the host's getContext() returns the fragment's context, the held-check answers false, host.request calls requestPermission(fragment), and onDeny reads the host's Activity, finds it non-null, and opens the same page. The caller sees no difference.

Now the same request with the fragment detached before the call. Today fragment.getContext() yields null and that null goes straight into hasPermissions. After the change the shared method sees the null context, logs it and returns. No dialog, no system prompt and no callback follow. This is the same silent outcome a caller already gets when the service has no permission info.

For the Activity overload, a caller passing a live activity gets exactly what it gets today, because the host returns that activity from both getters. A caller passing a null activity used to reach hasPermissions with null. It now hits the log-and-return path. I treat that as the intended tightening, and it is the only change a caller of the Activity overload could notice.

The public signatures, their parameter order and the PermissionCallback contract do not change. onGetPermissionResult(true) still comes when the group is already held or granted. onGetPermissionResult(false) still comes for a denial that can be asked again, and onDisagree() still comes for a refusal in the explanation dialog. The service API is untouched too: setPermissionResultCallback is still called before the request, and requestPermission still receives the Activity or the Fragment itself, so services that distinguish the two keep working.

One subtlety concerns timing. The settings-page Activity is resolved inside onDeny, when the callback fires, just as the old Fragment code did. An Activity host simply returns the same captured reference every time, so nothing changes there either.

A test should pin down several cases. With a mocked service whose group is already held, both overloads must call onGetPermissionResult(true) once and never call requestPermission. With a group not held, the Activity overload must call requestPermission with the activity and the Fragment overload with the fragment. A fragment whose getContext() returns null must produce no callback and no request. Driving onDeny with showRequestPermission true must yield onGetPermissionResult(false) for both hosts. Driving it with false while the fragment's getActivity() returns null must neither crash nor call the caller back. Driving onDisagree must reach permissionCallback.onDisagree() for both.

@@ -8,6 +8,7 @@
 package pack.common.cy.permission.permission.core;
 
 import android.app.Activity;
+import android.content.Context;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,6 +27,17 @@
     }
 
     /**
+     * 发起请求的宿主（Activity 或 Fragment）
+     */
+    private interface RequestHost {
+        Context getContext();
+
+        Activity getActivity();
+
+        void request(CyBasePermissionService permissionService);
+    }
+
+    /**
      * 请求权限
      *
      * @param permissionService 权限实现类
@@ -33,9 +45,35 @@
      */
     public static void requestPermission(CyBasePermissionService permissionService,
                                          Activity activity, PermissionCallback permissionCallback) {
-        // permissionService has to be non-null because it is used here immediately. With no info
-        // or an empty group, the method only logs and returns, and permissionCallback gets no call
-        // at all.
+        doRequestPermission(permissionService, new RequestHost() {
+            @Override
+            public Context getContext() {
+                return activity;
+            }
+
+            @Override
+            public Activity getActivity() {
+                return activity;
+            }
+
+            @Override
+            public void request(CyBasePermissionService service) {
+                service.requestPermission(activity);
+            }
+        }, permissionCallback);
+    }
+
+    /**
+     * Activity 与 Fragment 共用的请求流程
+     *
+     * @param permissionService 权限实现类
+     * @param host              发起请求的宿主
+     */
+    private static void doRequestPermission(CyBasePermissionService permissionService,
+                                            RequestHost host, PermissionCallback permissionCallback) {
+        // permissionService has to be non-null because it is used here immediately. With no info,
+        // an empty group or a host without a context, the method only logs and returns, and
+        // permissionCallback gets no call at all.
         final CyPermissionInfo permissionInfo = permissionService.getPermissionInfo();
         if (permissionInfo == null) {
             NpLog.log("permissionInfo 为空！！！");
@@ -48,7 +86,12 @@
         }
         // When the group is already held, neither the explanation dialog nor the system prompt
         // appears, and the caller just receives true.
-        boolean isHasPermission = CyPermissionUtils.hasPermissions(activity, permissionGroup);
+        final Context context = host.getContext();
+        if (context == null) {
+            NpLog.log("context 为空！！！");
+            return;
+        }
+        boolean isHasPermission = CyPermissionUtils.hasPermissions(context, permissionGroup);
         if (isHasPermission) {
             if (permissionCallback != null) {
                 permissionCallback.onGetPermissionResult(true);
@@ -58,13 +101,18 @@
             // reports a result, such as a refusal in its dialog.
             permissionService.setPermissionResultCallback(new CyPermissionResultCallback() {
                 // A denial with showRequestPermission false opens the app's permission settings
-                // page and gives the caller no result. A denial that can still be asked again
-                // reports false.
+                // page, if the host still has an Activity, and gives the caller no result. A
+                // denial that can still be asked again reports false.
                 @Override
                 public void onDeny(int vPermissionCode, boolean showRequestPermission, CyPermissionInfo... permissionInfos) {
                     NpLog.log("拒绝了权限" + ",showRequestPermission:" + showRequestPermission);
                     if (!showRequestPermission) {
                         //不再提示该权限，需要去应用权限页打开权限
+                        final Activity activity = host.getActivity();
+                        if (activity == null) {
+                            NpLog.log("activity 为空，无法打开权限设置页");
+                            return;
+                        }
                         PermissionPageUtils.jumpPermissionPage(activity);
                     } else {
                         //该权限可提取申请
@@ -90,9 +138,7 @@
                     }
                 }
             });
-            if (permissionService != null) {
-                permissionService.requestPermission(activity);
-            }
+            host.request(permissionService);
         }
     }
 
@@ -104,57 +150,24 @@
      */
     public static void requestPermission(CyBasePermissionService permissionService,
                                          Fragment fragment, PermissionCallback permissionCallback) {
-        // Same flow as the Activity overload, except that the check uses fragment.getContext() and
-        // the settings page opens from fragment.getActivity(); both return null while the fragment
-        // is detached.
-        final CyPermissionInfo permissionInfo = permissionService.getPermissionInfo();
-        if (permissionInfo == null) {
-            NpLog.log("permissionInfo 为空！！！");
-            return;
-        }
-        final String[] permissionGroup = permissionInfo.getPermissionGroup();
-        if (permissionGroup == null || permissionGroup.length < 1) {
-            NpLog.log("permissionGroup 为空！！！");
-            return;
-        }
-        boolean isHasPermission = CyPermissionUtils.hasPermissions(fragment.getContext(), permissionGroup);
-        if (isHasPermission) {
-            if (permissionCallback != null) {
-                permissionCallback.onGetPermissionResult(true);
+        // Same flow as the Activity overload. While the fragment is detached its context is null,
+        // so the request only logs and returns; if it detaches before a permanent denial comes
+        // back, the settings page is not opened.
+        doRequestPermission(permissionService, new RequestHost() {
+            @Override
+            public Context getContext() {
+                return fragment.getContext();
             }
-        } else if (!isHasPermission) {
-            permissionService.setPermissionResultCallback(new CyPermissionResultCallback() {
-                @Override
-                public void onDeny(int vPermissionCode, boolean showRequestPermission, CyPermissionInfo... permissionInfos) {
-                    NpLog.log("拒绝了权限" + ",showRequestPermission:" + showRequestPermission);
-                    if (!showRequestPermission) {
-                        //不再提示该权限，需要去应用权限页打开权限
-                        PermissionPageUtils.jumpPermissionPage(fragment.getActivity());
-                    } else {
-                        //该权限可提取申请
-                        if (permissionCallback != null) {
-                            permissionCallback.onGetPermissionResult(false);
-                        }
-                    }
-                }
 
-                @Override
-                public void onGranted(int vPermissionCode, CyPermissionInfo... permissionInfos) {
-                    if (permissionCallback != null) {
-                        permissionCallback.onGetPermissionResult(true);
-                    }
-                }
+            @Override
+            public Activity getActivity() {
+                return fragment.getActivity();
+            }
 
-                @Override
-                public void onDisagree(CyPermissionInfo... permissionInfos) {
-                    if (permissionCallback != null) {
-                        permissionCallback.onDisagree();
-                    }
-                }
-            });
-            if (permissionService != null) {
-                permissionService.requestPermission(fragment);
+            @Override
+            public void request(CyBasePermissionService service) {
+                service.requestPermission(fragment);
             }
-        }
+        }, permissionCallback);
     }
 }
